The passcode screen does not always show a valid code. After "sync time" succeeds, the code and countdown on screen still come from the old clock until the current period runs out. If a fetch fails, the code is cleared and refreshing stops for good: the only way back is to leave and reopen the screen. A failed sync gives no feedback at all. The refresh loop also keeps fetching while the screen is in the background.

The screen should only fetch while visible, and it should show a fresh code when it comes back to the foreground. After a successful sync it should show a new code at once. Sync failures should be reported, and a failed fetch should be retryable in place.

Today the screen starts one fetch from initView. Each successful result starts a CircleProgress animation, and the end of that animation calls getEtoken again. That loop is the only thing that keeps the code current. The only brake on it is circleProgress.stopAnimator() in onDestroy. While the activity sits paused behind another screen, the animation keeps running and keeps triggering fetches. When the user comes back, the code on screen may belong to a period whose countdown was computed long ago.

The error branch clears otpTv and shows a toast, but it starts no animation. So nothing ever calls getEtoken again, and the getEtoken comment admits that refreshing stops until the screen is reopened. The expiry text also keeps whatever "N秒后失效" value the last update wrote. The user sees an empty code next to a stale countdown, with no hint of what to do.

The sync callback has an empty error method and only reacts when aBoolean is true. A false result or an error looks exactly like nothing happened. A true result only shows the toast. The displayed eToken and the countdown were both computed with the clock before the sync, so they stay wrong until the running animation ends on its own. With the default period of 30, take a sync that succeeds while the countdown reads 20. The user sees the success toast and then 20 more seconds of a code the server may reject. Only after that does the animation end and the loop fetch a code on the corrected time.

All of these come down to one goal: the code on screen is the valid one whenever the user can see it. I want the loop to run only while the screen is visible, and to restart cleanly whenever the displayed code is known to be stale. That happens on returning to the foreground, after a successful sync, and when the user asks to retry a failure.

The hard part is the callbacks, not the triggers. There are two kinds. The SDK's result and error callbacks arrive whenever the fetch completes, possibly after the screen paused or after a newer fetch started. The animation's onEndListener and onUpdateListener fire for as long as that animation lives. I do not know whether stopAnimator itself fires onEndListener. If it does, any naive "stop and fetch again" creates an extra fetch, and the old onEnd keeps chaining fetches alongside the new one.

I considered a simple loading flag that blocks a second fetch while one is in flight. It does not cover the sync case. A fetch that started before the sync would still deliver a code computed on the old time, and the flag would suppress the fresh fetch I actually want. A generation counter handles both cases. Every fetch takes `++requestSeq` and captures the value in a final local. Every callback compares that value with the current field and does nothing when they differ. Cancelling only has to bump the counter before stopping the animation. Any onEnd fired by the stop, or any late SDK result, then sees a stale number and is ignored. That is cancelRefresh. restartEtoken is cancelRefresh followed by a new getEtoken.

For visibility I add a refreshing flag. It is set in onResume and cleared in onPause, and getEtoken returns immediately while it is false. onPause also calls cancelRefresh, so the animation stops and any fetch in flight becomes stale. onResume always fetches, because a code shown before the pause may have expired in the meantime. The first fetch therefore moves out of initView. Since initView is probably called from BaseActivity's onCreate, onResume runs afterwards and covers the initial load, and keeping both calls would only start two fetches. I override onResume and onPause as public, matching the existing public onDestroy. Widening the access from Activity is legal, and it still compiles if BaseActivity already overrides them publicly.

For retry I use the expiry text itself. On error it now reads "获取失败，点击重试", a failed flag is set, and a click listener on etokenTimeTv calls getEtoken only while failed is true. getEtoken clears failed when it starts. A second tap during the retry's own fetch therefore does nothing, and taps during normal countdown do nothing either. The toast with the SDK message stays as it is. The onUpdateListener also checks the generation, so a dying animation cannot overwrite the retry prompt with a countdown number.

Sync now reports all three outcomes. An error shows the SDK message as a toast. False shows "同步时间失败". True keeps the existing "同步时间成功" toast and then calls restartEtoken. I keep the plain `if (aBoolean)` test, so a null result behaves as it does today and I am not sneaking in an unrelated null guard. If the sync result arrives after the screen paused, restartEtoken still cancels, but getEtoken returns because refreshing is false. The next onResume fetches a code on the synced time anyway.

onDestroy keeps stopping the countdown, now through cancelRefresh after clearing refreshing. Any SDK callback that lands after destruction is ignored instead of touching views or starting an animation. onPause will normally have done this already, and repeating it is harmless.

Some edge cases. If the user pauses and resumes quickly while a fetch is in flight, the old result is stale and the onResume fetch wins, so at most one animation ends up driving the loop. If stopAnimator does fire onEndListener, the counter has already moved and no extra fetch happens. If it does not, nothing changes. Sync during a failed state restarts and also clears the failed state through getEtoken. The "%1s秒后失效" format and the comment about progress 12 stay accurate, because the update text is written the same way, only behind the generation check.

Take a fetch error at the default period of 30. Today the code is cleared, a toast shows, and the expiry text keeps something like "1秒后失效" forever. After the change, the code is cleared, the same toast shows, and the expiry text reads "获取失败，点击重试". Tapping it fetches again, and a success resumes the normal 30-second loop.

The class comment and the getEtoken comment both describe the old behaviour, so I rewrite them. The class comment now says fetching starts in onResume, stops in onPause, supports retry, and that sync reports its result and refetches. The getEtoken comment now says refreshing no longer stops until reopen and that stale callbacks are ignored.

A test should cover these cases. After onPause, no getEToken call is issued even when the animation end fires. onResume issues exactly one call. A result delivered after a cancel starts no animation. A successful sync issues a new getEToken call right away. A tap on the expiry text fetches only after an error. Together these prove the display never lingers on a code known to be stale.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time passcode with a circular countdown. initView reads the period from the intent,
- * defaulting to 30, then getEtoken fetches a code from CydevioSDK, shows it and animates
- * CircleProgress using the period and the token's time value. The end of each animation fetches
- * the next code, so refreshing loops while the screen is open. The sync button asks the SDK to
- * sync token time and shows a toast only when the SDK reports true.
+ * defaulting to 30, and each onResume calls getEtoken, which fetches a code from CydevioSDK, shows
+ * it and animates CircleProgress using the period and the token's time value. The end of each
+ * animation fetches the next code, so refreshing loops while the screen is in the foreground; it
+ * stops in onPause and starts again with a fresh code in onResume. A failed fetch can be retried
+ * by tapping the expiry text. The sync button asks the SDK to sync token time, reports success or
+ * failure, and after a successful sync drops the current countdown and fetches a new code at once.
  */
 package com.cydevio.security.sdk.act;
 
@@ -41,6 +43,20 @@
     private TextView etokenTimeTv;
     private TextView syncTimeTv;
 
+    /**
+     * True between onResume and onPause; getEtoken does nothing while it is false.
+     */
+    private boolean refreshing;
+    /**
+     * Incremented for every fetch and every cancel. Callbacks compare the value they captured with
+     * it and ignore themselves when a newer fetch or a cancel has happened since.
+     */
+    private int requestSeq;
+    /**
+     * True after the latest fetch failed, so a tap on the expiry text retries it.
+     */
+    private boolean failed;
+
 
 
     @Override
@@ -66,19 +82,31 @@
                 finish();
             }
         });
-        getEtoken();
+        // The first code is fetched in onResume, which runs after the screen is created.
+        etokenTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed) getEtoken();
+            }
+        });
         syncTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CydevioSDK.getInstance().syncEToken(new CydevioCallBack<Boolean>() {
                     @Override
                     public void error(int code, String message) {
+                        Toast.makeText(ETokenAct.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void result(Boolean aBoolean) {
-                        // A false result and any error give no feedback to the user.
-                        if(aBoolean) Toast.makeText(ETokenAct.this,"同步时间成功",Toast.LENGTH_SHORT).show();
+                        if (aBoolean) {
+                            Toast.makeText(ETokenAct.this,"同步时间成功",Toast.LENGTH_SHORT).show();
+                            // The shown code was computed with the old time, so replace it now.
+                            restartEtoken();
+                        } else {
+                            Toast.makeText(ETokenAct.this,"同步时间失败",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -86,32 +114,40 @@
     }
 
     /**
-     * Each successful fetch starts an animation whose end triggers the next fetch. An error starts
-     * no animation: the expired code is cleared and the message shown, and refreshing stops until
-     * the screen is reopened.
+     * Each successful fetch starts an animation whose end triggers the next fetch. Nothing is
+     * fetched while the screen is paused. An error starts no animation: the expired code is
+     * cleared, the message shown and the expiry text asks for a tap, which fetches again.
+     * Results and animation callbacks that belong to an older fetch are ignored.
      */
     private void getEtoken() {
+        if (!refreshing) return;
+        final int seq = ++requestSeq;
+        failed = false;
         CydevioSDK.getInstance().getEToken(totalTime, new CydevioCallBack<TrusfrotEtoken>() {
             @Override
             public void error(int code, String message) {
+                if (seq != requestSeq) return;
+                failed = true;
                 otpTv.setText("");
+                etokenTimeTv.setText("获取失败，点击重试");
                 Toast.makeText(ETokenAct.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void result(TrusfrotEtoken trusfrotEtoken) {
+                if (seq != requestSeq) return;
                 otpTv.setText(trusfrotEtoken.eToken);
                 // Each update writes the progress value into the expiry text; for example,
                 // progress 12 displays as "12秒后失效".
                 circleProgress.startAnimator(totalTime,trusfrotEtoken.time,new CircleProgress.OnprogressCallBack(){
                     @Override
                     public void onEndListener() {
-                        getEtoken();
+                        if (seq == requestSeq) getEtoken();
                     }
 
                     @Override
                     public void onUpdateListener(int progress) {
-                         etokenTimeTv.setText(String.format("%1s秒后失效",progress));
+                         if (seq == requestSeq) etokenTimeTv.setText(String.format("%1s秒后失效",progress));
                     }
                 });
             }
@@ -120,9 +156,42 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshing = true;
+        // A code shown before the pause may have expired meanwhile, so always fetch a fresh one.
+        getEtoken();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshing = false;
+        cancelRefresh();
+    }
+
+    /**
+     * Drops the running countdown and any fetch in flight, then fetches a new code at once.
+     */
+    private void restartEtoken() {
+        cancelRefresh();
+        getEtoken();
+    }
+
+    /**
+     * Makes every pending callback stale before stopping the animation, so an end callback fired by
+     * the stop does not start another fetch.
+     */
+    private void cancelRefresh() {
+        requestSeq++;
+        circleProgress.stopAnimator();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the running countdown when the screen is destroyed.
-        circleProgress.stopAnimator();
+        // Stops the running countdown when the screen is destroyed and ignores late callbacks.
+        refreshing = false;
+        cancelRefresh();
     }
 }
